The timer tag gives no sign of what it is doing. A timer declared without a delay is silently never scheduled. A second run while a task is still pending is silently ignored. A cancel with nothing pending looks the same as a real cancel. When a scheduled run fails, the stack trace goes to stderr with nothing saying which named timer produced it.

With several named timers on the one shared Falcon timer, this makes scripts hard to debug. The tag should report scheduling, skipped requests, cancellations and failures, each tagged with the timer's name. Failures should go through the standard logging system instead of raw stack-trace printing.

The tag keeps one TimerObject per name in a static map. `execute` either cancels that object's task or captures the current Falcon and a copied Context and asks `registTimer` to schedule. `registTimer` only acts when `delay != null` and either no task is pending or the pending task sits on a Timer other than `Falcon.getTimer()`. In every other case it returns without a word. `cancelTimer` does nothing when `_task` is null, again silently. In `Task.run`, an `ExecuteException` or any other `Throwable` ends in `printStackTrace()`, and a `ThreadExitException` is swallowed with only a comment.

None of these paths tells anyone which timer they concern. The trouble is not wrong behaviour but the absence of diagnostics. A script author who forgets the `delay` attribute gets a tag that does nothing. `CoreFactory` reads it through `AttributeUtil.toInteger(atts, "delay")`, which probably yields null when the attribute is absent. A script that re-runs the tag while a repeating task is pending may expect a reschedule and gets none. A failing timer body prints a trace that can't be tied to a name when several timers run at once.

The file uses no logging library yet, so I'll use `java.util.logging` from the standard library and not introduce a dependency. A single static `Logger` named after `TimerTag` sits at the top of the class. Every message carries the timer name in quotes, so it can be filtered per timer.

TimerObject is an inner class. Inside it, `_name` would resolve to the outer tag's field. The outer instance is whichever TimerTag first created the object for that name. Its name is the map key, so it would be right, but it reads obscurely. I'd rather give TimerObject its own final `_timerName`, set through a constructor, and have `execute` pass `_name` when it creates the object. The map key and the name in the messages are then the same string by construction. The constructor is private to a private inner class, so nothing outside is affected.

On levels: a missing delay is almost certainly a mistake in the script and schedules nothing at all, so it gets WARNING. Successful scheduling, a request skipped because a task is pending, rescheduling after the Falcon timer was cleared, cancellation, cancellation with nothing pending, and a run ended by a thread exit are all normal operation. They go at FINE, so they stay quiet unless someone turns them on. Failures inside a run go at SEVERE with the exception attached, so the stack trace is kept. With the default console handler this probably still ends up on stderr, but now with a message naming the timer. The ignored-request branch may be hit on every run of a busy script, so I guard it with `isLoggable(Level.FINE)` to avoid building strings that are thrown away. The scheduling messages get the same guard.

For the scheduling branch I keep the existing condition untouched and add two `else` branches after it. `delay == null` gets the warning, and the remaining case, a pending task on the current timer, gets the "request ignored" message. Inside the scheduling branch, `_task != null` can only mean the old task sat on a timer that `Falcon.getTimer()` no longer returns. That deserves its own FINE line, because it explains why a name that looked pending schedules again. The scheduled message is written after the `schedule` or `scheduleAtFixedRate` call. If the Timer rejects the task with an exception, no false "scheduled" line appears.

Take the name "poll" with delay 1000 and interval 500. Today the first run prints nothing. With FINE enabled it will log "timer 'poll' scheduled: first run after 1000 ms, then every 500 ms". A second run while that task is pending prints nothing today. It will log "timer 'poll' already has a pending task; request ignored (delay 1000, interval 500)". The same tag with no delay prints nothing today and will warn "timer 'poll' has no delay; nothing is scheduled" at default settings. A run whose filters throw an `ExecuteException` prints a bare stack trace today. It will log "timer 'poll' run failed" at SEVERE with that exception.

Scheduling, cancelling, the map handling and the captured Context all stay as they are; only messages are added. `cancelTimer` still cancels and clears `_task` in the same order, with a FINE line after. The catch of `Throwable` still keeps the shared timer thread alive. Its comment says throwables are "printed", which becomes untrue, so I'll reword it to "logged". The Japanese comment on the thread-exit catch stays, with the new FINE line beneath it. `CoreFactory` builds the tag through its setters and default constructor, which don't change, so it is unaffected.

A test should attach a handler to the `TimerTag` logger at FINE. It should run a tag with no delay and expect exactly one WARNING naming the timer and no task scheduled. It should run a tag twice with a long delay and expect one scheduled record, then one ignored record. It should cancel twice and expect a cancelled record, then a nothing-to-cancel record. Finally, a filter that throws should produce a SEVERE record whose thrown exception is that exception, and later tasks on the shared timer should still fire.

@@ -24,15 +24,22 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerTag extends Pipe {
+	
+	private static final Logger _log = Logger.getLogger(TimerTag.class.getName());
 	
 	public Object execute(Object in) throws ExecuteException {
 		TimerObject timer = null;
 		synchronized (_timerHashLock) {
 			timer = (TimerObject)_timerHash.get(_name);
 			if (timer == null) {
-				timer = new TimerObject();
+				timer = new TimerObject(_name);
+				if (_log.isLoggable(Level.FINE)) {
+					_log.fine("timer '" + _name + "' created");
+				}
 				_timerHash.put(_name,timer);		
 			}
 		}
@@ -62,6 +69,8 @@
 	
 	private class TimerObject {
 
+		private final String _timerName;
+		
 		private Task _task;
 		
 		protected Falcon _falcon;
@@ -71,6 +80,10 @@
 		protected FalconThread _thread;
 		
 		private Timer _timer;
+		
+		private TimerObject(String name) {
+			_timerName = name;
+		}
 		
 		/**
 		 * A null delay schedules nothing, and a call made while a task is pending on the current
@@ -81,16 +94,29 @@
 			// A task left on a Timer that Falcon.clearTimer has cancelled (an earlier execute) is
 			// no longer pending, so the name schedules again.
 			if (delay != null && (_task == null || _timer != Falcon.getTimer())) {
+				if (_task != null && _log.isLoggable(Level.FINE)) {
+					_log.fine("timer '" + _timerName + "' rescheduled; previous task belonged to a cleared Falcon timer");
+				}
 				_task = new Task();
 				FalconUtil.get();
 				Timer timer = Falcon.getTimer();
 				_timer = timer;
 				if (interval != null) {
 					timer.scheduleAtFixedRate(_task,delay.intValue(),interval.intValue());
+					if (_log.isLoggable(Level.FINE)) {
+						_log.fine("timer '" + _timerName + "' scheduled: first run after " + delay + " ms, then every " + interval + " ms");
+					}
 				} else {
 					_task._once = true;
 					timer.schedule(_task,delay.intValue());
-				}
+					if (_log.isLoggable(Level.FINE)) {
+						_log.fine("timer '" + _timerName + "' scheduled once after " + delay + " ms");
+					}
+				}
+			} else if (delay == null) {
+				_log.warning("timer '" + _timerName + "' has no delay; nothing is scheduled");
+			} else if (_log.isLoggable(Level.FINE)) {
+				_log.fine("timer '" + _timerName + "' already has a pending task; request ignored (delay " + delay + ", interval " + interval + ")");
 			}
 		}
 		
@@ -102,6 +128,9 @@
 			if (_task != null) {
 				_task.cancel();
 				_task = null;
+				_log.fine("timer '" + _timerName + "' cancelled");
+			} else {
+				_log.fine("timer '" + _timerName + "' has no pending task to cancel");
 			}
 		}
 		
@@ -136,16 +165,17 @@
 							executeFilter(null);
 						} catch (ThreadExitException e) {
 							//Threadによる終了は無視
+							_log.fine("timer '" + _timerName + "' run ended by thread exit");
 						}
 					} finally {
 						ContextUtil.pop();
 					}
 		        } catch (ExecuteException e) {
-		        	e.printStackTrace();
+		        	_log.log(Level.SEVERE, "timer '" + _timerName + "' run failed", e);
 		        } catch (Throwable t) {
-		        	// Other throwables are printed as well, so a failing script does not end the
+		        	// Other throwables are logged as well, so a failing script does not end the
 		        	// timer thread that other tasks share.
-		        	t.printStackTrace();
+		        	_log.log(Level.SEVERE, "timer '" + _timerName + "' run failed unexpectedly", t);
 		        }
 			}
 		}
